The writer only reports one pending-byte figure for everything waiting to go out. Callers that throttle or monitor the connection cannot tell which channel the backlog sits on, so a stalled video channel looks the same as a busy control channel. I want to be able to ask how many bytes are still queued for a given channel id. Asking about a channel that has never carried data should report zero and must not create a queue for it. The existing total must keep its current value and meaning.

Right now the queue keeps a single volatile counter, pendingBytes. Each flush raises it by the summed getSize() of the newly enqueued chunks. It lowers it by whatever the per-queue drain calls report as sent. The only public way to read it is getPendingBytes(), and its callers use that to decide how much is still outstanding. The per-channel split is known at the moment it happens, because every chunk is routed to one MessageQueue by its header's channelId, and every drain call returns the bytes written for exactly one queue. That split is then thrown away by adding everything into one int.

The gap is therefore not missing information but missing bookkeeping. Both the enqueue loop and the drain loop already touch the right queue with the right byte count. I only need somewhere to put the number.

I considered asking each MessageQueue how much it holds, since it obviously owns the chunks. That would mean relying on members of MessageQueue that this class does not use today, and I would have to check whether it keeps such a count at all. It would also spread the accounting across two classes, while the total stays here. Keeping a per-channel count next to the total, updated in the same two places and by the same amounts, guarantees that the per-channel figures always add up to pendingBytes. The total stays exactly as it is.

The natural shape is a parallel int array, channelPending, kept aligned by index with queues. The existing lookup grows queues by one slot whenever a new channel id shows up, so the count array has to grow in the same step. Then index i in both arrays always refers to the same channel. To make that shared index usable, the lookup should return the index instead of the MessageQueue. I turn the private queueFor into indexFor, which returns the position and still creates the queue on first use. A separate findIndex does the lookup without creating anything and returns -1 for an unknown id. The new getPendingBytes(int channelId) uses findIndex, so a monitoring call cannot create empty queues as a side effect. That matters because a stray empty queue would sit in the drain loop for the rest of the session.

In the enqueue loop, I call getSize() once per chunk and store the result. The same value goes into both the channel's slot and serviceBytes. The existing comment about lazy encoding at enqueue time stays true, because getSize is still called right after enqueue. In the drain loop, the for-each over this.queues becomes an indexed loop over a local snapshot of the array reference, so I can subtract each drain result from the matching slot. The old comment about foreach not minding new queues needs rewording. Queues are only ever appended, and the count array grows in step, so an index taken from the snapshot still addresses the same channel in the current count array.

Thread visibility needs some care. pendingBytes is volatile, which suggests getPendingBytes is read from a thread other than the one flushing. The array elements cannot be volatile. So the per-channel figure is a best-effort snapshot for another thread, not a guaranteed-fresh value. What I must avoid is an exception. If a reader sees a newer queues array but an older, shorter count array, the index could run past the end. In indexFor, I assign the grown count array before the grown queue array. In the getter, I read channelPending into a local first and treat an out-of-range index as zero. A brand-new channel reported as zero during the instant it is created is an acceptable answer.

Take an example with chunks of 100 and 50 bytes on channel 3 and one of 200 bytes on channel 5, flushed with maxTotalBytes 1000 and chunkSize 128. Today the enqueue loop leaves pendingBytes at 350, and that total is all anyone can read. With the new accounting, the total is still 350, and the per-channel call reports 150 for channel 3, 200 for channel 5, and 0 for channel 7, which never appeared. The loop condition holds, since 350 > 0 and 1000 > 128. Two queues are active, so maxBytesPerQueue is 1000 / 128 / 2 + 1, which is 4, as before. Whatever each drain reports comes off that channel's slot and off the total. If both drain fully, all three figures end at 0.

A second case: only channel 5 drains part of its data in a pass, say it reports 128 sent while channel 3 reports 150. Then channel 5 shows 72, channel 3 shows 0, and the total shows 72. The sum property holds after every pass, not just at the end.

The existing zero-argument getPendingBytes() and the flush signature stay as they are, so ChunkedWriter and ThrottledWriter compile and behave unchanged. The new method is an overload, which is a compatible addition. The constructor initialises the count array to length zero, matching the empty queue array, so the first channel grows both from zero together. The MessageQueue constructor is still called with the same arguments and in the same place in the creation order.

A test should pin down several things. Per-channel figures after an enqueue should equal the summed chunk sizes per channel id. Their sum should equal getPendingBytes() after each flush, including one where maxTotalBytes stops draining part-way. Querying an unused channel should return 0 and must not create a queue for it. A second flush that introduces a new channel after earlier ones should start that channel at its own enqueued size and leave the others untouched.

@@ -14,30 +14,50 @@
     this.transport = transport;
 
     this.queues = new MessageQueue[0];
+    this.channelPending = new int[0];
     pendingBytes = 0;
     }
 
 
   private MessageQueue[] queues;
+  /** Bytes enqueued but not yet written, per channel; indexes match queues. */
+  private int[] channelPending;
   private volatile int pendingBytes;
   final ProtocolSession transport;
 
   /**
-   * Linear lookup; an unknown channel id grows the array by one, so the queues stay in first-use
-   * order.
+   * Linear lookup without side effects; returns -1 for a channel id that has no queue yet.
    */
-  private MessageQueue queueFor(int channelId)
+  private int findIndex(int channelId)
     {
-    for(int nQueue = 0; nQueue < queues.length; nQueue++)
-      if (channelId == queues[nQueue].priority)
-        return queues[nQueue];
+    MessageQueue[] current = queues;
+    for(int nQueue = 0; nQueue < current.length; nQueue++)
+      if (channelId == current[nQueue].priority)
+        return nQueue;
+
+    return -1;
+    }
+
+  /**
+   * Linear lookup; an unknown channel id grows the queue array and the per-channel byte counts by
+   * one, so both stay in first-use order and share indexes.
+   */
+  private int indexFor(int channelId)
+    {
+    int nQueue = findIndex(channelId);
+    if (nQueue >= 0)
+      return nQueue;
 
     // need a new channel
     MessageQueue[] queues2 = new MessageQueue[queues.length + 1];
     System.arraycopy(queues, 0, queues2, 0, queues.length);
     queues2[queues.length] = new MessageQueue(this, channelId);
+    int[] pending2 = new int[channelPending.length + 1];
+    System.arraycopy(channelPending, 0, pending2, 0, channelPending.length);
+    // counts grow first so a reader never finds a queue without a count slot
+    channelPending = pending2;
     queues = queues2;
-    return queues[queues.length - 1];
+    return queues.length - 1;
     }
 
   private int countActiveQueues()
@@ -53,6 +73,17 @@
   public int getPendingBytes()
     {
     return pendingBytes;
+    }
+
+  /**
+   * Bytes enqueued on the given channel and not yet written; 0 for a channel that has never been
+   * used. Looking up an unknown channel does not create a queue for it.
+   */
+  public int getPendingBytes(int channelId)
+    {
+    int[] counts = channelPending;
+    int nQueue = findIndex(channelId);
+    return (nQueue < 0 || nQueue >= counts.length) ? 0 : counts[nQueue];
     }
 
   /**
@@ -73,10 +104,13 @@
       int serviceBytes = 0;
       for(Chunk snd : servicePayloads)
         {
-        queueFor(snd.header.channelId).enqueue(snd);
+        int nQueue = indexFor(snd.header.channelId);
+        queues[nQueue].enqueue(snd);
         // getSize is called here, so lazily encoded payloads are encoded at enqueue time and their
         // header lengths are set.
-        serviceBytes += snd.getSize();
+        int chunkBytes = snd.getSize();
+        channelPending[nQueue] += chunkBytes;
+        serviceBytes += chunkBytes;
         }
       this.pendingBytes += serviceBytes;
       }
@@ -87,12 +121,18 @@
       // allocate as many chunks as possible per active queue
       int maxBytesPerQueue = (maxTotalBytes / chunkSize / this.countActiveQueues()) + 1;
 
-      // send packets (foreach will not mind about new queues being added)
+      // send packets (the snapshot will not mind about new queues being added)
       int bytesSent = 0;
       // Iterates over a snapshot of the array reference, so queues added during draining are
-      // picked up on the next pass.
-      for(MessageQueue mq : this.queues)
-        bytesSent += mq.drain(out, maxBytesPerQueue, chunkSize);
+      // picked up on the next pass. Queues and counts only grow by appending, so an index from the
+      // snapshot still addresses the same channel's count.
+      MessageQueue[] snapshot = this.queues;
+      for(int nQueue = 0; nQueue < snapshot.length; nQueue++)
+        {
+        int sent = snapshot[nQueue].drain(out, maxBytesPerQueue, chunkSize);
+        this.channelPending[nQueue] -= sent;
+        bytesSent += sent;
+        }
 
       // compute new limit
       this.pendingBytes -= bytesSent;
